The password-quality table only answers one question: the exact position of a platform value, or -1. A quality the device reports that is not in the table, or any value between two entries, gets no position at all, so callers cannot tell how strong it is. Callers also clamp positions by hand, and only at the top end. There is no readable name for a quality to show in logs or reports. The table should also place unlisted values at the nearest weaker level, turn any position safely into a platform value, and give each level a short name.

Today the table is one array of seven platform password-quality values, each equal to its index times 65536, plus one lookup that walks the array and returns the index of an exact match or -1. The comments around that lookup are already honest about its limits. A value such as 65537 matches nothing and is not rounded, and platform constants that exist but are not listed, such as PASSWORD_QUALITY_BIOMETRIC_WEAK and PASSWORD_QUALITY_MANAGED, fall through to -1. The closing comment also warns that a caller must check for -1 before using the result as an index.

That warning pushes every caller to decide for itself what an unlisted value means. I know of one caller that reads a quality from the device policy manager and passes it to indexOfPasswordQuality. The same caller also takes a position, clamps it down when it is at or past the array length, and then indexes PASSWORD_QUALITY_VALUES directly. That clamp covers only the top end. A negative position would still index the array out of range, and each new caller would have to copy the same few lines. The table is the natural owner of both operations, because only the table knows its length and order.

What I want is a small set of operations beside the existing lookup, all reading the same array. The first is a floor lookup. It returns the position of the strongest entry that the given value still meets, or -1 when the value is below every entry. This depends on a property the array already has but that nothing relies on yet. The entries rise with their index, so the last entry that is not above the value is the answer. I make the array's comment state that ordering, because it becomes a requirement rather than a coincidence.

Using the ordering lets the floor lookup be a single forward loop that remembers the last index whose entry is less than or equal to the value. I considered computing quality divided by 65536 directly, since every entry is its index times 65536. That would tie the code to the numeric layout of platform constants rather than to the array. The loop keeps working as long as the array stays sorted, which is the weaker and easier assumption to keep true.

For example, take 65537. Under the present lines indexOfPasswordQuality checks all seven entries, finds no equal one and returns -1. Under the new lines that result stays exactly the same. The floor lookup sees that entries 0 and 1 are at or below 65537 and entry 2 is above it, so it returns 1, the position of PASSWORD_QUALITY_SOMETHING. For a listed value such as PASSWORD_QUALITY_COMPLEX, the floor lookup returns 6, the same as the exact lookup. For a negative value no entry qualifies, so the loop never assigns and the result is -1.

The exact lookup keeps its behaviour, its name and its -1 result. The caller that uses it may well treat -1 as meaning "not one of ours", and I do not want to change that meaning underneath it. Instead, the comments on the exact lookup point to the floor variant for callers that want an unlisted value placed. The existing "Matching is by exact int equality" comment inside the loop stays accurate as it is.

The second operation is clamping a position into range. Below 0 gives 0, and at or past the length gives the last position. A companion returns the platform value at the clamped position. With it, a caller can hand any int to setPasswordQuality without an out-of-range index. For position 9 the present caller-side clamp gives 6, and so does the new clamp, so the value is PASSWORD_QUALITY_COMPLEX in both cases. For position -2 the present caller-side code would index the array at -2 and throw. The new accessor gives position 0 and PASSWORD_QUALITY_UNSPECIFIED. I keep the clamp as its own public method, apart from the value accessor, because a caller that stores or reports the position needs the corrected position, not only the value.

The third operation is naming. I add a parallel array of short names, one per position, in the same order: unspecified, something, numeric, numeric_complex, alphabetic, alphanumeric, complex. They are lower case with underscores, matching the snake_case used by most keys in the class. A name lookup turns a platform value into its name. An unlisted value gives its decimal text, so 65537 gives "65537". That way the result is never null and can go straight into a log line or report.

A reverse lookup turns a name back into a position, or -1. It compares with equals on the array entry, so a null argument is handled without a separate check and simply gives -1. I keep the comparison exact, not case-insensitive. The class comments already stress that its texts are matched case-sensitively, so "Numeric" with a capital letter gives -1 like any unknown text.

I chose a second array over a switch or a set of named position constants. Two arrays of the same length make the relationship between a value and its name visible in one glance. They also mean that the existing length-based code in the caller continues to describe both. The cost is that the two arrays must be kept in step. I say so in the names array's comment, and a test should pin it down.

Nothing that callers use today changes. PASSWORD_QUALITY_VALUES keeps its name, visibility, length and contents, so the caller's length checks and direct indexing still compile and behave as before. indexOfPasswordQuality returns what it returns now for every input. The new members are static, in line with the class comment that every member is static, and no instance is ever needed. No stored key, action text or file name is touched, so saved preferences and broadcasts are unaffected.

The file's header comment currently says that the one array is read by indexOfPasswordQuality. That becomes false once there are two arrays and several readers, so I rewrite that sentence. The new version says what each array holds and what the static methods beside them do. The comment on the values array also gains the ordering requirement, since the floor lookup depends on it. The "Platform values that are not in the array" comment now mentions the floor lookup as the alternative to checking for -1.

Edge cases are few but worth stating. Integer.MIN_VALUE gives -1 from the floor lookup, and Integer.MAX_VALUE gives 6. Both clamp ends are inclusive in the right direction: length itself clamps down, and -1 clamps up. The name of a listed value is always the entry at its exact position. Because the floor lookup reads the array rather than dividing, a future entry inserted in the right order would be handled without touching that method. It would only need a matching name.

A test should check several things. The two arrays have equal length. For every listed value, the floor lookup equals the exact lookup. The floor lookup returns 1 for 65537, -1 for -1 and 6 for values above the last entry, and the clamp returns 0 for -2, the index itself inside the range, and 6 for 7 and 9. passwordQualityAt(9) equals PASSWORD_QUALITY_COMPLEX. nameOfPasswordQuality gives "numeric" for PASSWORD_QUALITY_NUMERIC and "65537" for 65537. The reverse name lookup returns the right position for every name and -1 for null, "Numeric" and the empty name.

@@ -3,10 +3,12 @@
  * numeric codes into one class, which other classes read through static import, as
  * PushConnectionMonitor does. Almost every member is a static final String or int built from
  * literals, so Java inlines it into each class that uses it, and a changed value reaches a caller
- * only once that caller is recompiled. The one array, PASSWORD_QUALITY_VALUES, is read by
- * indexOfPasswordQuality, which turns a platform password-quality value into its position in that
- * array, or -1. Several constants hold the same text under different names, and the comments below
- * point them out.
+ * only once that caller is recompiled. Two arrays describe password quality: PASSWORD_QUALITY_VALUES
+ * holds the platform values in rising order, and PASSWORD_QUALITY_NAMES holds a short name for each
+ * position. The static methods beside them turn a platform value into its exact position or -1,
+ * into the nearest weaker position, or into its name, and turn a position, clamped into range, or a
+ * name back into a value or a position. Several constants hold the same text under different names,
+ * and the comments below point them out.
  */
 package net.fenrirel.android.cip;
 
@@ -177,6 +179,8 @@
     /**
      * Each entry is its index multiplied by 65536, i.e. index << 16. For example, 196608 = 3 *
      * 65536. The values are distinct, so indexOfPasswordQuality can map each one back to a single position.
+     * They also rise with the index, which floorIndexOfPasswordQuality relies on, so any new entry
+     * must keep that order.
      */
     static final int[] PASSWORD_QUALITY_VALUES = { DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED,
             DevicePolicyManager.PASSWORD_QUALITY_SOMETHING, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
@@ -184,11 +188,19 @@
             DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX };
 
     /**
+     * Short names for the entries of PASSWORD_QUALITY_VALUES, at the same positions, so index 0 is
+     * "unspecified" and index 6 is "complex". The two arrays must keep the same length and order.
+     */
+    static final String[] PASSWORD_QUALITY_NAMES = { "unspecified", "something", "numeric", "numeric_complex",
+            "alphabetic", "alphanumeric", "complex" };
+
+    /**
      * Private, so no instance can be made from outside the class.
      */
     private SafeMoveConstants() {}
 
-    // Returns the position of the given value in PASSWORD_QUALITY_VALUES, or -1 if it is not there
+    // Returns the position of the given value in PASSWORD_QUALITY_VALUES, or -1 if it is not there.
+    // floorIndexOfPasswordQuality is the variant that also places values that are not listed.
     public static int indexOfPasswordQuality(int quality) {
         // Checks the seven entries in order. For PASSWORD_QUALITY_COMPLEX, which is 6 × 65536 =
         // 393216, the loop makes seven comparisons and returns 6.
@@ -201,7 +213,75 @@
         }
         // Platform values that are not in the array, such as
         // DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK or PASSWORD_QUALITY_MANAGED, also
-        // end up here. A caller must check for -1 before using the result as an array index.
+        // end up here. A caller must check for -1 before using the result as an array index, or
+        // call floorIndexOfPasswordQuality when an unlisted value should still get a position.
+        return -1;
+    }
+
+    /**
+     * Returns the position of the strongest entry in PASSWORD_QUALITY_VALUES that does not exceed
+     * the given value, or -1 if the value is below every entry. A listed value gives the same
+     * position as indexOfPasswordQuality, and 65537 gives 1, the position of
+     * PASSWORD_QUALITY_SOMETHING. A value above PASSWORD_QUALITY_COMPLEX gives 6.
+     */
+    public static int floorIndexOfPasswordQuality(int quality) {
+        int found = -1;
+        // The entries rise with their index, so the last one that is not above the value is the
+        // strongest one it still meets.
+        for (int i = 0; i < PASSWORD_QUALITY_VALUES.length; i++) {
+            if (PASSWORD_QUALITY_VALUES[i] <= quality) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a position into the range of PASSWORD_QUALITY_VALUES: below 0 gives 0, and at or past
+     * the length gives the last position, 6.
+     */
+    public static int clampPasswordQualityIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PASSWORD_QUALITY_VALUES.length) {
+            return PASSWORD_QUALITY_VALUES.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the platform value at the given position after clampPasswordQualityIndex, so any int
+     * can be turned into a value for DevicePolicyManager.setPasswordQuality without an
+     * out-of-range index.
+     */
+    public static int passwordQualityAt(int index) {
+        return PASSWORD_QUALITY_VALUES[clampPasswordQualityIndex(index)];
+    }
+
+    /**
+     * Returns the short name of a platform value, such as "numeric" for PASSWORD_QUALITY_NUMERIC.
+     * A value that is not in PASSWORD_QUALITY_VALUES gives its decimal text instead, so 65537
+     * gives "65537".
+     */
+    public static String nameOfPasswordQuality(int quality) {
+        int index = indexOfPasswordQuality(quality);
+        if (index < 0) {
+            return String.valueOf(quality);
+        }
+        return PASSWORD_QUALITY_NAMES[index];
+    }
+
+    /**
+     * Returns the position whose short name equals the given text, or -1 if none does, including
+     * for null. The comparison is exact, so "Numeric" gives -1.
+     */
+    public static int indexOfPasswordQualityName(String name) {
+        for (int i = 0; i < PASSWORD_QUALITY_NAMES.length; i++) {
+            if (PASSWORD_QUALITY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
         return -1;
     }
 
